A home tile whose holder has no value yet shows a blank title. That happens while the item is unset, while its LiveData is missing, and while the LiveData holds null or an empty string. The result is an unlabelled box that gives the user no hint of what the tile is for.

Screens that use this binding should be able to set a fallback title, as literal text or as a string resource, for the tile to show until a real value arrives. A real value should replace the fallback as soon as it lands, and clearing the fallback should bring back today's behaviour.

On each pass, executeBindings reads mItem.valueLive, moves the slot 0 observer onto it, reads its current value and casts that to CharSequence for entryTitle.setText. The title is left blank in three cases. The item may be null. The holder's LiveData may be null. The LiveData may hold null or an empty string, which is typical before the first value is posted. In every one of these cases setText receives null or an empty sequence, and nothing else in the binding fills the gap.

The binding already has everything a fallback needs. Any change to the item, to the listener or to the observed LiveData goes through the single dirty bit, and every rebind rereads everything. If the fallback is one more input that executeBindings consults, it behaves correctly with no extra machinery. When the LiveData first receives a real value, onFieldChange marks the bit, the next pass sees a non-empty value, and the fallback gives way by itself.

I plan to hold two optional inputs: a CharSequence placeholder and a string resource id for one. The text form suits titles built at runtime. The resource form suits the common case of a fixed localized label, and it lets the caller set it without first reaching for a Context. When both are set, the text wins. A resource id of 0 means none, which matches the platform convention that 0 is never a valid resource. Each setter stores its value and calls invalidateAll, as setItem and setListener already do, so a change to the placeholder takes effect on the next frame.

I considered handling this in setVariable, which today returns false for every id. That would mean inventing variable ids that the layout does not declare, and it would still leave the empty-value case to the layout. The fallback also depends on the live value, which only executeBindings looks at, so plain setters plus a check in executeBindings keep the logic where the value is read.

The check itself is small. After the cast I test the title with TextUtils.isEmpty, which covers both null and a zero-length sequence. If it is empty and a placeholder text is set, I use that text. Otherwise, if a resource id is set, I resolve it through entryTitle's context with getText, which keeps any styling in the string resource. If neither is set, the title stays exactly what it is today, null or empty, so existing screens see no difference. I need two imports, TextUtils and the StringRes annotation, and nothing else new.

I am deliberately leaving the cast to CharSequence alone. The comment in executeBindings already says the value must be a CharSequence or null, and turning other types into text would be a separate decision about formatting. I only extend that comment to say where the placeholder comes in, and I widen the header comment so it lists the placeholder among the inputs that trigger a rebind.

Here are a few examples. First, take a tile whose item is null, with a placeholder text of "Loading". Today live0 is null, value0 is null and the title is blank. With the change, the title reads "Loading". Second, take an item whose valueLive holds "" with only a placeholder resource set. Today the title is blank. With the change, it shows that resource's text. Third, when the LiveData later posts "42", onFieldChange sets the dirty bit and the rebind shows "42" in both versions, because a non-empty value always wins. Fourth, a tile with no placeholder at all behaves exactly as before in every case.

There are a few edge cases. Setting the placeholder to null clears the text form and falls back to the resource, if one is set. Setting the resource to 0 clears it. The listener wiring is unaffected, and a tap still reads mListener and mItem when it happens, so a placeholder tile with no item still passes null to the listener, as it does now. The placeholder fields are read without the lock, just as mItem and mListener are. They are expected to be set on the main thread, where executeBindings also runs.

The setters live on this implementation class. Callers that hold the abstract binding type will probably need to cast, or the base class may later declare them, but that should be checked before anyone relies on it. The mapper builds this class directly through the public constructor, and that path does not change.

A test should pin down several things. A null item with placeholder text shows that text. An empty-string value shows the placeholder. A real value overrides both forms. The text form takes priority over the resource form. With neither set, the title is still set to null. It should also check that changing the placeholder after binding marks the binding as having pending bindings.

@@ -1,15 +1,18 @@
 /*
  * Binds one home tile to a value holder. Each pass copies the holder's valueLive into the title
- * text. It also gives the container a listener that passes the holder to the value listener.
- * Setting the item or listener, or a change in the observed LiveData, marks the single dirty bit
- * and requests a rebind. The rebind then rereads everything.
+ * text, or shows the placeholder text or resource while that value is null or empty. It also
+ * gives the container a listener that passes the holder to the value listener.
+ * Setting the item, listener or placeholder, or a change in the observed LiveData, marks the
+ * single dirty bit and requests a rebind. The rebind then rereads everything.
  */
 package com.calvera.identificationningxia.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingComponent;
 import com.calvera.identificationningxia.R;
 
@@ -25,6 +28,12 @@
     @NonNull
     private final android.widget.TextView entryTitle;
     public long mDirtyFlags = -1L;
+    // Title shown while the holder has no value. The text wins over the resource; a resource id
+    // of 0 means no resource placeholder.
+    @Nullable
+    private CharSequence mPlaceholder;
+    @StringRes
+    private int mPlaceholderRes;
 
     public IdentificationningxiaHomeItemEntryBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots, in order: root, container, icon and title. The casts in the next constructor
@@ -73,6 +82,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text shown in the title while the item, its LiveData or its value is missing, or
+     * the value is empty. Passing null clears it and falls back to the resource placeholder, if
+     * any.
+     */
+    public void setPlaceholder(@Nullable CharSequence placeholder) {
+        this.mPlaceholder = placeholder;
+        invalidateAll();
+    }
+
+    /**
+     * Sets a string resource shown in the title when there is no value and no placeholder text.
+     * Passing 0 clears it.
+     */
+    public void setPlaceholderRes(@StringRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+        invalidateAll();
+    }
+
+    @Nullable
+    public CharSequence getPlaceholder() {
+        return mPlaceholder;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
@@ -90,10 +123,21 @@
         }
         androidx.lifecycle.LiveData<?> live0 = mItem == null ? null : mItem.valueLive;
         // Moves the slot 0 observer to the current holder's LiveData, or removes it when there is
-        // no item. The title value must be a CharSequence or null.
+        // no item. The title value must be a CharSequence or null; when it is null or empty the
+        // placeholder is shown instead.
         updateLiveDataRegistration(0, live0);
         Object value0 = live0 == null ? null : live0.getValue();
-        this.entryTitle.setText((CharSequence) value0);
+        CharSequence title0 = (CharSequence) value0;
+        if (TextUtils.isEmpty(title0)) {
+            // No value to show yet: use the placeholder text, then the placeholder resource.
+            // Without either, the title is set to the value as it is, null or empty.
+            if (mPlaceholder != null) {
+                title0 = mPlaceholder;
+            } else if (mPlaceholderRes != 0) {
+                title0 = this.entryTitle.getContext().getText(mPlaceholderRes);
+            }
+        }
+        this.entryTitle.setText(title0);
         // The tap reads mListener and mItem when it happens. A null listener makes the tap do
         // nothing, and an item set since the last pass is the one passed along.
         this.container.setOnClickListener(new View.OnClickListener() {
